Reading a lazy value that is already computed should cost as little as possible, since that is what almost every call does. Today `getValue()` carries the whole first-time locking path along with the simple read, and `toString()` checks the state and then fetches the value separately. Make both cheap once the value exists. Results, locking and the uninitialized text must stay the same.

`getValue()` does two very different jobs in one body. For a holder that already has its value, it reads `_value` into `current`, compares that with `UNINITIALIZED_VALUE.INSTANCE` and returns. Only a call that finds the marker goes on to `synchronized (this.lock)`. The first job happens on nearly every call, the second normally once. The logic of the fast path is already right; the trouble is its company. A JIT such as HotSpot's decides on inlining partly by bytecode size, and a method with a monitor, its exception handling and the computing code is probably past the default limit for small methods, which is 35 bytes. Call sites that are warm but not very hot may then pay for a real call just to fetch a field.

I want `getValue()` reduced to the read, the comparison and a hand-off, with the locked section in a private method, `computeValue()`. By my count the remaining body is around twenty bytes of bytecode, so it should fit. I considered keeping a second, plain field for the computed value to avoid the volatile read, but that weakens the publication guarantee and enlarges every holder for a doubtful gain. Leaving the lock out is no option either: the comment inside it explains that a waiting thread must find the value another thread stored and skip the initializer. So the second read under the lock stays, and `computeValue()` keeps its own `uninitialized` local for that check.

`toString()` has a smaller form of the same waste. It asks `isInitialized()`, which presumably looks at `_value`, and then calls `getValue()`, which reads and compares the field again. One read into a local answers both questions. This is safe because a stored value is never replaced by the marker, so a snapshot that differs from the marker is the final value. If another thread stores the value just after the snapshot, the text still says uninitialized, exactly as it can today when the check comes first.

Take a holder that has stored "abc". Under the present lines `getValue()` sees `current` as "abc" and returns it, and `toString()` gives "abc" after checking and fetching separately. Under the new lines both results are the same, with one field read each. A stored null also behaves alike: null is not the marker, so `getValue()` returns null without locking and `toString()` gives "null". A fresh holder still prints "Lazy value not initialized yet." and does not trigger the computation.

The only trace a caller could find is one more stack frame when an initializer fails. Tests should pin down that several threads racing on a fresh holder run the initializer once and all get the same object, that a null result is computed only once, and that `toString()` on a fresh holder leaves it uninitialized. The inlining gain itself belongs in a benchmark or a look at the JIT's inlining output, not in a unit test, and it still has to be measured.

@@ -36,12 +36,22 @@
 
     @Override
     public T getValue() {
-        Object value;
+        // Kept small so that the JIT can inline it: once the value is stored, a call is one
+        // volatile read and one comparison.
         Object current = this._value;
-        UNINITIALIZED_VALUE uninitialized = UNINITIALIZED_VALUE.INSTANCE;
-        if (current != uninitialized) {
+        if (current != UNINITIALIZED_VALUE.INSTANCE) {
             return (T) current;
         }
+        return computeValue();
+    }
+
+    /**
+     * Slow path of getValue(), entered only by calls that found no stored value. It is a separate
+     * method so that the locking code does not weigh on the fast path.
+     */
+    private T computeValue() {
+        Object value;
+        UNINITIALIZED_VALUE uninitialized = UNINITIALIZED_VALUE.INSTANCE;
         synchronized (this.lock) {
             // The value is read again under the lock, so a thread that waited here finds the value
             // another thread stored and skips the initializer.
@@ -72,6 +82,11 @@
 
     @Override
     public String toString() {
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // A single read is enough, because a stored value never goes back to uninitialized.
+        Object current = this._value;
+        if (current == UNINITIALIZED_VALUE.INSTANCE) {
+            return "Lazy value not initialized yet.";
+        }
+        return String.valueOf(current);
     }
 }
